The third onboarding page always shows both notification sections: the alert explanation with its example, and the daily seven-day forecast explanation with its example. A host screen that does not offer the daily forecast has no way to leave that section out, so it would have to show a promise the app does not keep there. Page3 should take an option to show or hide the daily forecast section, and hiding it should also drop its spacing. Existing callers that pass only a composer and a changed value must keep the full page and the same skipping behaviour.

Today Page3 takes only a composer and a changed value. It opens a restart group keyed 294801108. When changed is 0 and D() is true, it skips the body with e(). Otherwise it builds the column and emits everything in a fixed order: the title, the alert explanation, the example alert, the daily explanation and the example daily forecast. Nothing in the function's inputs can influence what is emitted, so the daily section cannot be switched off.

The least intrusive way to add the option is an overload that takes a boolean showDailyForecast ahead of the composer, with the existing two-argument Page3 delegating to it with true. The body moves to the overload. That way the one known call, Page3Kt.Page3($composer, 0), still compiles unchanged and still gets the full page. I do not rename or reorder the existing signature, because other screens probably call it positionally in the same way.

The real work is in the skip check. With a parameter, skipping on changed == 0 alone would be wrong. A parent could pass a different flag with changed at 0, and the page would keep showing the old layout. The changed value already follows the usual layout: bit 0 forces a re-run, and bits 1 to 3 describe the first parameter. In those bits, 2 means the flag is the same, 4 means it is different and 6 means it is static. I derive a dirty value from changed. If bits 1 to 3 are all zero (mask 14), the caller is uncertain, and I mark the flag as different by or-ing in 4. The page then skips only when dirty & 11 equals 2, which means the flag is known to be unchanged and the force bit is clear, and D() is still true.

I considered asking the composer whether the stored flag changed, the way the updater compares g() with the key hash before B and A. That would let an uncertain caller still skip. But it would spend a remembered slot ahead of the skip decision on every call and make the group layout depend on it. Treating uncertain as different is conservative. It can only cost an extra recomposition and can never show a stale page, which matters more for an onboarding screen that runs rarely.

The two-argument wrapper has to keep today's skipping exactly. It passes (changed & 1) | 6: the flag is static, and only the force bit of the original changed survives. For the existing caller's changed of 0, the overload receives 6. Since 6 & 14 is nonzero, dirty stays 6, and 6 & 11 is 2, so the page skips when D() is true. That matches the present changed == 0 && D() case. For a restart with changed 1, the overload receives 7, and 7 & 11 is 3, so the body runs, as it does today for any nonzero changed. The trace call now receives dirty instead of changed. Only the diagnostic value differs; the key and the label stay as they are.

A direct caller of the overload that passes false with changed 0 gets dirty 4. Because 4 & 11 is 0, the body always runs, and the column ends after the example alert notification. Passing 2 with the same flag as last time allows a skip. Passing 4 forces the body.

Inside the column I wrap the daily section in its own replaceable group, using restarted.f with a fresh key before the condition and restarted.I() after it. That is the same pairing the file already uses for its other groups. Without the group, flipping the flag between compositions would shift the slot positions of whatever follows. With it, the daily spacer, text and example sit inside one group that is simply empty when the flag is false. The group opens and closes on both paths, so the closing I(), J(), I(), I() sequence after it still balances the column's groups as before.

The large spacer that precedes the daily explanation belongs to that section, so it goes inside the condition too. Otherwise a hidden section would leave 32 of empty space under the example alert. The spacer of 16 between the daily text and its example also moves with it. The alert section, the title and their spacing are untouched.

Restart must bring the flag along. The local Restart class now calls the overload with showDailyForecast and RecomposeScopeImplKt.a(changed | 1), capturing the original changed as before. Both captures are effectively final parameters, so the local class stays legal. A recomposition of this scope re-runs with the same flag, and the force bit makes it run the body. That is the same thing the present comment about 0 | 1 = 1 describes, so that comment stays accurate.

Several comments become false and need mending. The one before the skip test speaks of changed at 0. It should describe dirty and the mask, and note that the wrapper's 6 keeps the old behaviour. The note that all three texts use a null modifier should say that the daily explanation appears only when the flag is set. The note that both example notifications are called the same way should add "when both are shown". The spacing comment at the top of the column is still true for each section that appears, so it can stay.

A test should pin down four things. With the two-argument form, all three texts and both examples appear. With false, the daily explanation and the daily forecast example are absent, and nothing follows the example alert. Flipping the flag from true to false in one composition removes the daily section without disturbing the title or the alert section. With the static flag and changed 0, a recomposition where D() is true still skips exactly as it does now.

Edge cases are few. The default is true everywhere, so no stored setting or saved data is involved. The flag is a primitive, so there is no null to handle. The column's measure policy, modifier and arrangement do not depend on it. The page stays centred by the existing vertical arrangement whether five or nine children are emitted.

@@ -47,16 +47,29 @@
 
 public abstract class Page3Kt {
    public static final void Page3(Composer composer, int changed) {
+      // Existing callers always get the full page. The flag is passed as static (6) and only the
+      // force bit of changed is carried over, so a changed of 0 still allows skipping.
+      Page3(true, composer, (changed & 1) | 6);
+   }
+
+   public static final void Page3(boolean showDailyForecast, Composer composer, int changed) {
       // composer.y receives 294801108, and ComposerKt.T below is passed the same number with the
       // trace label.
       Composer restarted = composer.y(294801108);
-      // With changed at 0 and D() true, only e() runs and none of the page is emitted on that
-      // call. Scope registration still follows.
-      if (changed == 0 && restarted.D()) {
+      // Bits 1 to 3 of changed describe showDailyForecast. When the caller leaves them at 0 the
+      // flag is treated as different (4), so the page never skips on an uncertain flag.
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= 4;
+      }
+
+      // With dirty & 11 equal to 2 (flag unchanged, no force) and D() true, only e() runs and
+      // none of the page is emitted on that call. Scope registration still follows.
+      if ((dirty & 11) == 2 && restarted.D()) {
          restarted.e();
       } else {
          if (ComposerKt.I()) {
-            ComposerKt.T(294801108, changed, -1, "app.example.flyable.ui.onboarding.Page3 (Page3.kt:23)");
+            ComposerKt.T(294801108, dirty, -1, "app.example.flyable.ui.onboarding.Page3 (Page3.kt:23)");
          }
 
          Modifier.Companion modifier = Modifier.a_5;
@@ -113,8 +126,9 @@
          TextStyle titleStyle = theme.c(restarted, themeStable).e();
          long titleSize = TextUnitKt.d(28);
          TextAlign.Companion textAlign = TextAlign.b;
-         // All three texts on this page pass a null modifier and textAlign.a(). Only the title
-         // uses size 28 and the .e() style; the two explanations use size 18 and the .a() style.
+         // All texts on this page pass a null modifier and textAlign.a(). Only the title uses
+         // size 28 and the .e() style; the explanations use size 18 and the .a() style. The daily
+         // explanation is emitted only when showDailyForecast is true.
          TextKt.b("Flyable Alert™", null, 0L, titleSize, null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, titleStyle, restarted, 3078, 0, 65014);
 
          float largeSpacing = 32;
@@ -123,16 +137,23 @@
          TextKt.b("Get notified of upcoming flyable days, so you can book the plane and fly more.", null, 0L, TextUnitKt.d(18), null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, alertStyle, restarted, 3078, 0, 65014);
 
          SpacerKt.a(SizeKt.i(modifier, Dp.j(padding)), restarted, 6);
-         // Both example notifications receive false first and the trailing 0 and 1, so they are
-         // called the same way.
+         // When both example notifications are shown they receive false first and the trailing
+         // 0 and 1, so they are called the same way.
          ExampleNotificationsKt.ExampleAlertNotification(false, restarted, 0, 1);
 
-         SpacerKt.a(SizeKt.i(modifier, Dp.j(largeSpacing)), restarted, 6);
-         TextStyle dailyStyle = theme.c(restarted, themeStable).a();
-         TextKt.b("Get daily notifications of the next 7 days, for visibility of flyable days.", null, 0L, TextUnitKt.d(18), null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, dailyStyle, restarted, 3078, 0, 65014);
+         // The daily section, including its leading spacer, sits in its own group so that
+         // toggling showDailyForecast does not shift the slots around it.
+         restarted.f(1553817344);
+         if (showDailyForecast) {
+            SpacerKt.a(SizeKt.i(modifier, Dp.j(largeSpacing)), restarted, 6);
+            TextStyle dailyStyle = theme.c(restarted, themeStable).a();
+            TextKt.b("Get daily notifications of the next 7 days, for visibility of flyable days.", null, 0L, TextUnitKt.d(18), null, null, null, 0L, null, TextAlign.g(textAlign.a()), 0L, 0, false, 0, 0, null, dailyStyle, restarted, 3078, 0, 65014);
 
-         SpacerKt.a(SizeKt.i(modifier, Dp.j(padding)), restarted, 6);
-         ExampleNotificationsKt.ExampleDailyForecastNotification(false, restarted, 0, 1);
+            SpacerKt.a(SizeKt.i(modifier, Dp.j(padding)), restarted, 6);
+            ExampleNotificationsKt.ExampleDailyForecastNotification(false, restarted, 0, 1);
+         }
+
+         restarted.I();
 
          restarted.I();
          restarted.J();
@@ -155,7 +176,7 @@
 
             public final void restart(Composer nextComposer, int force) {
                // A changed of 0 becomes 0 | 1 = 1 before RecomposeScopeImplKt.a is applied.
-               Page3Kt.Page3(nextComposer, RecomposeScopeImplKt.a(changed | 1));
+               Page3Kt.Page3(showDailyForecast, nextComposer, RecomposeScopeImplKt.a(changed | 1));
             }
 
             @Override
